At the table, left-clicking a cell while carrying drops the whole stack into that one cell. Holding the button and sweeping across more cells does nothing, unlike the vanilla crafting grid, where a left-drag shares the stack evenly. Laying out a shaped recipe from one stack therefore takes many clicks or a long right-drag repeated over and over. A left-drag while carrying should share the carried stack evenly between the cells it sweeps, leaving any remainder in hand. The swept cells should stay lit during the drag. A plain left-click must still behave exactly as it does now.

Today `click` sends a `CLICK` for the hovered cell on every button. Only a right-click while carrying sets `painting`, and `drag` returns at once unless `painting` is set and the button is 1. A left press while carrying therefore fires one `CLICK` on the pressed cell, which puts the whole stack there, and the rest of the left-drag is ignored. There is no left-button counterpart to the paint sweep. The class comment describes only the right-drag.

The wanted behaviour is the vanilla one. The press starts a sweep, every cell the cursor crosses joins it, and on release the carried count is divided by the number of swept cells. Each swept cell gets that many, and whatever does not divide stays on the cursor. If the sweep never leaves the pressed cell, release has to act as a plain left-click. That part matters, because a single click onto a same-item cell merges, and a click onto a different item swaps, and both must keep working.

The protocol must stay as it is. I see two actions the server already understands for moving one item from the cursor into a cell. `PAINT` is used with button 1. `PLACE` carries the source slot in its fifth field, and the lay queue documents a negative slot as "carried". I will use `PLACE` with slot -1 and send one payload per item, exactly as the lay beats already do. I could route the spread through `layQueue` instead, but each move there is a full arm beat of `LAY_MOVE` seconds, and ten items would take several seconds of animation for what should be one gesture. Sending a new variant of `PAINT` with button 0 would need the server to read it differently, so I rule that out. The cost of my choice is one packet per placed item. At most that is one stack's worth, which is the same order as a long right-drag paint sweep.

The click has to be deferred. A left press while carrying must not send `CLICK` straight away, because until release I do not know whether this is a single click or a spread. I hold the swept cells in a small ordered `List<Integer>` named `spread`, seeded with the pressed cell. A non-empty list means a spread is running, so I do not need a separate flag that could fall out of step with the list. On release, a single-cell list sends the same `CLICK` with button 0 and no shift that the press would have sent. Nothing changes for an ordinary click except that it goes out at mouse-up.

Not every left press should start a spread. Shift-left keeps its immediate `CLICK`, since quick-moving is not a distribution. A press on a cell that holds a different item, or the same item already at its maximum stack size, also keeps the immediate `CLICK`, so swapping and the server's own handling of a full cell are untouched. For that test I add a helper that returns how many more of the carried item a cell can take. It reads `ClientTables.get(pos)` and gives the carried item's maximum stack size for an empty cell. For a cell holding the same item with the same components it gives the room left, and otherwise zero. The same helper later caps what each cell receives. The carried stack itself comes from `containerMenu.getCarried()`, the way `nextLay` already reads it, through a small static accessor that tolerates a missing player.

While the button is held, `drag` with button 0 refreshes the cursor through `Scene.updateCursor()`, as the paint sweep does. It then adds the hovered cell if it is not already in the list and it has room. I also stop adding cells once the list is as long as the carried count, so every swept cell is promised at least one item and the division never rounds down to zero per cell. This branch returns before the paint check, so right-drag painting keeps its own path and its own `painted` bookkeeping.

On release with button 0 and a running spread, the station copies and clears the list first. That way nothing can re-enter with stale cells. It then reads the carried stack and computes `each` as the count divided by the number of cells. It taps the hands once and sends `min(each, room)` `PLACE` payloads per cell, in sweep order. Take ten planks swept over four empty cells. Today the first cell receives all ten and the other three stay empty. Under the new lines each cell receives two, eight are sent, and two stay carried. Now take three sticks swept over five cells. The list stops growing at three, so three cells get one each. An empty list returns early, which guards the division even though release only calls the finisher with a non-empty list.

The payloads are all sent in one call, before any sync comes back. The carried count read at release is therefore the real budget, and `each` times the number of cells never exceeds it. If the client's view of a cell is stale, the server probably refuses what does not fit, as it would for any click. The remainder then simply stays carried.

Several things must cancel a spread so that a later stray release cannot place items. A click of any other button while a spread runs clears the list and does nothing else, matching how vanilla aborts a drag on a second button. Ending the station in `onEnd` clears it. `beforeFrame` clears it when the phase leaves ACTIVE or the grid editor is visible, because the editor replaces the grid interaction. I also count a running spread in `busy()`. The recipe book refuses to lay out while the station is busy, and the editor refuses to open then, so neither can start underneath a half-finished drag. Elsewhere, busy probably only delays things that a short drag does not mind, but that is worth checking.

The swept cells need to be visible, or the gesture feels like it does nothing until release. `drawHighlight` is called by the table renderer only for the player's own station in the active phase. Today it draws one square for `hoverCell` with a fill alpha of 0x2f. I split the square drawing into a per-cell helper that takes the fill alpha as a parameter. `drawHighlight` then draws every spread cell with a stronger fill of 0x4c, and also draws the hovered cell with the old 0x2f fill when it is not already part of the spread. Both stay hidden during a craft, as before. The edge strips keep their 0x96 alpha, so the comment comparing them to the fill must now say "either fill" rather than naming 0x2f alone.

Tooltips need nothing new. A spread only exists while something is carried, and `tooltip` already returns null when the carried stack is non-empty, once the editor and book have had their say.

Painting and spreading are kept independent. A left press during a right-drag paint starts a spread while `painting` stays set until the right button is released. Drags then go to whichever branch their button selects. This is an odd combination, but neither path corrupts the other's state.

A test should pin down several cases. A single-cell left press and release sends exactly one `CLICK` with button 0. Ten items over four empty cells send two `PLACE` payloads per cell with slot -1. Sweeping more cells than items stops at the item count. A cell holding another item is never added to a sweep. A right-click during a spread clears it without sending anything. Leaving the active phase mid-drag sends nothing on release.

The class comment gains a clause about left-dragging, so the description of the station's controls matches what it now does.

@@ -35,7 +35,8 @@
  * book and a grid editor.
  *
  * <p>Clicking a cell sends the click to the server; right-dragging while carrying paints one item
- * into each cell the cursor passes. Clicking the result crafts it (shift for all), and the recipe
+ * into each cell the cursor passes, and left-dragging shares the carried stack evenly between the
+ * cells it sweeps. Clicking the result crafts it (shift for all), and the recipe
  * book can lay a recipe out, which the arm performs one item at a time.
  */
 public final class TableStation extends ClientStation {
@@ -102,6 +103,10 @@
     // were painted keeps one sweep at one item per cell however long it lasts.
     private boolean painting;
     private final boolean[] painted = new boolean[9];
+
+    // Left-drag spread: the cells swept so far, in order, starting with the pressed one. Empty
+    // when no spread runs. On release the carried stack is shared evenly between them.
+    private final List<Integer> spread = new ArrayList<>(9);
 
     /** Each item's opacity, 0 hidden .. 1 shown — eased toward its target. */
     private final float[] itemOpacity = new float[9];
@@ -151,8 +156,9 @@
 
     @Override
     public boolean busy() {
-        // Busy during a craft, a lay beat or an edit.
-        return craftProgress() >= 0.0 || laying != null || gridEditor.editing();
+        // Busy during a craft, a lay beat, an edit or a left-drag spread.
+        return craftProgress() >= 0.0 || laying != null || gridEditor.editing()
+                || !spread.isEmpty();
     }
 
     @Override
@@ -183,8 +189,9 @@
 
     @Override
     public void onEnd() {
-        // Ending the station cancels any edit in progress.
+        // Ending the station cancels any edit or spread in progress.
         gridEditor.cancel();
+        spread.clear();
     }
 
     double surfaceY() {
@@ -223,6 +230,10 @@
     @Override
     public void beforeFrame() {
         gridEditor.frame();
+        // A spread cannot outlive the active phase or run under the editor; nothing is sent.
+        if (!spread.isEmpty() && (Scene.phase != Scene.Phase.ACTIVE || gridEditor.visible())) {
+            spread.clear();
+        }
         if (laying == null || Scene.phase != Scene.Phase.ACTIVE) {
             // Leaving the active phase drops every unstarted move. Places already sent stay sent.
             if (Scene.phase != Scene.Phase.ACTIVE) { layQueue.clear(); laying = null; }
@@ -458,9 +469,21 @@
     public void click(int button, boolean shift) {
         // Clicks are ignored while the arm is laying, so they cannot race the queued places.
         if (laying != null) return; // the arm is busy
+        // Any other button pressed during a spread aborts it without placing anything.
+        if (!spread.isEmpty()) {
+            spread.clear();
+            return;
+        }
         if (hoverResult && button == 0) craft(shift);
         else if (hoverCell >= 0) {
             boolean carrying = !Hands.carried().isEmpty();
+            // A plain left press while carrying, on a cell that can take the item, starts a
+            // spread; the click itself waits for the release, which sends it if no other cell
+            // was swept.
+            if (button == 0 && !shift && carrying && room(hoverCell, carriedStack()) > 0) {
+                spread.add(hoverCell);
+                return;
+            }
             // carrying is read before the click is sent, so it reflects what was held at the
             // click.
             send(StationActionPayload.Action.CLICK, hoverCell, button, shift);
@@ -476,6 +499,17 @@
 
     @Override
     public void drag(int button) {
+        // A left-drag spread adds each accepting cell once, and no more cells than there are
+        // items carried, so every swept cell gets at least one.
+        if (!spread.isEmpty() && button == 0) {
+            Scene.updateCursor();
+            ItemStack carried = carriedStack();
+            if (hoverCell >= 0 && !spread.contains(hoverCell)
+                    && spread.size() < carried.getCount() && room(hoverCell, carried) > 0) {
+                spread.add(hoverCell);
+            }
+            return;
+        }
         // One drop per cell per sweep.
         if (!painting || button != 1) return;
         // Refreshes hoverCell for the cursor's current position before it is read.
@@ -488,8 +522,53 @@
 
     @Override
     public void release(int button) {
-        // Only releasing the right button ends a sweep.
+        // Releasing the right button ends a paint sweep; releasing the left finishes a spread.
         if (button == 1) painting = false;
+        if (button == 0 && !spread.isEmpty()) finishSpread();
+    }
+
+    /**
+     * Ends a left-drag: one cell behaves as a plain left-click; several share the carried stack
+     * evenly, each taking no more than it has room for, and the remainder stays carried.
+     */
+    private void finishSpread() {
+        List<Integer> cells = new ArrayList<>(spread);
+        spread.clear();
+        if (cells.isEmpty()) return;
+        if (cells.size() == 1) {
+            send(StationActionPayload.Action.CLICK, cells.get(0), 0, false);
+            return;
+        }
+        ItemStack carried = carriedStack();
+        if (carried.isEmpty()) return;
+        // Read once before anything is sent, so the shares never add up to more than is carried.
+        int each = carried.getCount() / cells.size();
+        if (each <= 0) return;
+        Hands.tap();
+        for (int cell : cells) {
+            // One place per item, from the carried stack (a negative source slot).
+            for (int n = Math.min(each, room(cell, carried)); n > 0; n--) {
+                PacketDistributor.sendToServer(new StationActionPayload(
+                        pos, StationKind.TABLE, StationActionPayload.Action.PLACE,
+                        cell, -1, false, 0));
+            }
+        }
+    }
+
+    /** How many more of the carried item a cell can take: 0 when it holds something else. */
+    private int room(int cell, ItemStack carried) {
+        if (carried.isEmpty()) return 0;
+        ClientTables.Entry entry = ClientTables.get(pos);
+        ItemStack there = entry == null ? ItemStack.EMPTY : entry.items[cell];
+        if (there.isEmpty()) return carried.getMaxStackSize();
+        return ItemStack.isSameItemSameComponents(there, carried)
+                ? Math.max(0, there.getMaxStackSize() - there.getCount()) : 0;
+    }
+
+    /** The stack on the cursor, or empty without a player. */
+    private static ItemStack carriedStack() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        return player == null ? ItemStack.EMPTY : player.containerMenu.getCarried();
     }
 
     private void send(StationActionPayload.Action action, int cell, int button, boolean shift) {
@@ -571,16 +650,27 @@
         gridEditor.render(graphics, font, alpha);
     }
 
-    /** The hovered cell's highlight: a faint warm fill with brighter edges, hidden while crafting. */
+    /**
+     * The cell highlights, hidden while crafting: the hovered cell gets a faint warm fill with
+     * brighter edges, and each cell swept by a left-drag spread a stronger fill.
+     */
     void drawHighlight(PoseStack pose, MultiBufferSource buffers, Vec3 cam) {
-        if (hoverCell < 0 || craftProgress() >= 0.0) return;
+        if (craftProgress() >= 0.0) return;
+        for (int cell : spread) drawCellHighlight(pose, buffers, cam, cell, 0x4c);
+        if (hoverCell >= 0 && !spread.contains(hoverCell)) {
+            drawCellHighlight(pose, buffers, cam, hoverCell, 0x2f);
+        }
+    }
+
+    /** One cell's highlight, with the given fill opacity. */
+    private void drawCellHighlight(PoseStack pose, MultiBufferSource buffers, Vec3 cam, int cell,
+            int alpha) {
         // A square 0.1755 across, centred on the cell's pose.
         double half = 0.08775;
         pose.pushPose();
-        TableLayouts.current().cellPose(pose, pos, hoverCell, cam);
+        TableLayouts.current().cellPose(pose, pos, cell, cam);
         double cx = 0.0, cz = 0.0, y = 0;
 
-        int alpha = 0x2f;
         var matrix = pose.last().pose();
         var quads = buffers.getBuffer(Fx.HIGHLIGHT);
         quads.addVertex(matrix, (float) (cx - half), (float) y, (float) (cz - half)).setColor(0xFF, 0xF4, 0xD6, alpha);
@@ -589,8 +679,8 @@
         quads.addVertex(matrix, (float) (cx + half), (float) y, (float) (cz - half)).setColor(0xFF, 0xF4, 0xD6, alpha);
         // The four edges, as strips.
         double width = 0.004;
-        // Each edge is a 0.004-wide strip just inside the square, brighter (alpha 0x96) than the
-        // fill (0x2f).
+        // Each edge is a 0.004-wide strip just inside the square, brighter (alpha 0x96) than
+        // either fill.
         highlightStrip(quads, matrix, cx - half, cz - half, cx + half, cz - half + width, y, 0x96);
         highlightStrip(quads, matrix, cx - half, cz + half - width, cx + half, cz + half, y, 0x96);
         highlightStrip(quads, matrix, cx - half, cz - half, cx - half + width, cz + half, y, 0x96);
